Before `init` runs, `GlobalConfiguration.getInstance().getApplication()` returns null. `getContext()` in the same situation already finds the running application by reflection and returns its application context. Code that needs the `Application` itself during early startup, before the host application has called `init`, gets nothing, even though the same lookup already works for the context.

`getApplication()` should fall back to the current application in the same way, and remember it once found. After `init`, both getters should keep returning exactly what `init` stored, and `getContext()` should behave as it does today.

Today the class keeps two sources of truth. After `init`, the `application` and `context` fields hold what the builder supplied. Before `init`, `getContext()` sees a null `context` and calls `resolveAppContext()`. That method invokes `ActivityThread.currentApplication` through `findCurrentApplication()`, takes the application context from the result and caches it in the static `appContext`. `getApplication()` has no such fallback. It simply returns `this.application`, which is null until `init` copies it from the builder. The asymmetry is the gap: the reflective lookup already produces an `Application`, but the code throws it away after asking it for its context.

The fix I want is for `getApplication()` to use the same lookup when `application` is null. The reflective step needs its own cache, so I will add a static `appApplication` field next to `appContext`. A new `resolveApplication()` will hold the double-checked, locked call to `findCurrentApplication()` that currently sits inside `resolveAppContext()`. Then `resolveAppContext()` becomes a thin layer on top. It asks `resolveApplication()` for the application and, if one came back, fills `appContext` from its `getApplicationContext()` under the same `ContextGetter.class` lock.

I prefer this to the other shape the code suggests, which is simply calling `findCurrentApplication()` from `getApplication()` on every call. That would repeat the reflection each time and print a stack trace on every failure. It would also leave the two fallbacks able to disagree if they ran at different moments. Sharing one cached lookup keeps them consistent: the context returned before `init` is always the application context of the application returned before `init`. I also considered caching only the application and deriving the context on every `getContext()` call. Keeping `appContext` cached means the existing fast path of `getContext()` stays a single null check, so I keep both fields.

Error handling needs care so that `getContext()` does not change in practice. Today any exception from the reflection is caught in `resolveAppContext()`, printed, and null is returned. That still happens, now inside `resolveApplication()`. Exceptions from `getApplicationContext()` were caught by the same `try` before, so I keep a `try`/`catch` with `printStackTrace` around that call too. One small difference remains. If `currentApplication` returns null without throwing, the old code hit a `NullPointerException` on `currentApplication.getApplicationContext()`, printed it and returned null. The new code sees the null application, skips the context step and returns null without a trace. The caller gets the same null either way, and the next call still retries because both caches stay null.

Example one: before `init`, in a process where the reflective call yields application A. Today `getApplication()` returns null and `getContext()` returns A's application context. With the change, `getApplication()` returns A and `getContext()` still returns A's application context, now read through the cached A. Example two: after `init` with a builder holding application B. Both getters see non-null instance fields and return B and B's application context, exactly as now, and the static caches are never consulted.

On thread safety I keep the existing pattern: an unsynchronized null check, then a second check inside `synchronized (ContextGetter.class)`. Neither static field is volatile today, and I do not widen the change to alter that. Both fallbacks take the same lock, and `resolveAppContext()` calls `resolveApplication()` before entering its own synchronized block, so the lock is never nested.

Several comments have to follow the code. The header comment of the class currently describes only the `getContext` fallback, so it should mention the new one. The comment on `findCurrentApplication()` says failures propagate to `resolveAppContext`, which will no longer be true; they will reach `resolveApplication`. The comment on `resolveAppContext()` about the second null test and printed traces should describe its new, narrower job. Callers such as `ContextGetter`, the utilities that read `getContext()` into static fields, and `UtilsConfiguration` rely only on the getters' signatures, which stay as they are.

A test should pin down that `getApplication()` returns the reflected application before `init` and the builder's application after it. It should show that `getContext()` before `init` equals the `getApplicationContext()` of that same reflected application. It should also check that when the lookup fails, both getters return null and a later successful lookup is still picked up, since failures are not cached.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in one shared instance: an application, its context, a debug flag
  * and a module name. init copies these from a Builder once, and later calls are ignored.
  * getContext returns the stored context, or before init an application context found by reflection
- * and cached in a static field.
+ * and cached in a static field. getApplication likewise falls back before init to the application
+ * found by the same reflective lookup, cached in its own static field.
  */
 package com.torsavex.awesome.utils;
 
@@ -23,6 +24,12 @@
      * tries again.
      */
     private static Context appContext;
+
+    /**
+     * Cache for the application found by reflection before init. Like appContext it stays null
+     * while lookups fail, so each later call tries again.
+     */
+    private static Application appApplication;
 
     /**
      * The only instance comes from this create hook, and the private constructor blocks any other.
@@ -78,23 +85,32 @@
         return context;
     }
 
+    /**
+     * Returns the application given to init, or before init the current application found by
+     * reflection, which may be null if that lookup fails.
+     */
     public Application getApplication() {
+        if (application == null) {
+            return resolveApplication();
+        }
         return this.application;
     }
 
     /**
-     * The second null test inside the lock keeps two threads from both doing the lookup. On
-     * failure the stack trace is printed and null is returned.
+     * Takes the application context of the application from resolveApplication. If no application
+     * is found, or reading its context fails, null is returned and a later call tries again.
      */
     private static Context resolveAppContext() {
         if (appContext == null) {
-            synchronized (ContextGetter.class) {
-                if (appContext == null) {
-                    try {
-                        Application currentApplication = findCurrentApplication();
-                        appContext = currentApplication.getApplicationContext();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+            Application currentApplication = resolveApplication();
+            if (currentApplication != null) {
+                synchronized (ContextGetter.class) {
+                    if (appContext == null) {
+                        try {
+                            appContext = currentApplication.getApplicationContext();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
@@ -103,8 +119,27 @@
     }
 
     /**
+     * The second null test inside the lock keeps two threads from both doing the lookup. On
+     * failure the stack trace is printed and null is returned.
+     */
+    private static Application resolveApplication() {
+        if (appApplication == null) {
+            synchronized (ContextGetter.class) {
+                if (appApplication == null) {
+                    try {
+                        appApplication = findCurrentApplication();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return appApplication;
+    }
+
+    /**
      * Calls the static ActivityThread.currentApplication by reflection, and any failure propagates
-     * to resolveAppContext.
+     * to resolveApplication.
      */
     private static Application findCurrentApplication() throws Exception {
         Class<?> activityThread = Class.forName("android.app.ActivityThread");
